When a popup built with a darkened background opens, the Activity's window jumps straight to the dimmed alpha, and on dismissal it jumps straight back to opaque. With the default 0.7 that reads as a flicker behind the popup. Callers should be able to ask the builder for a dim that darkens and brightens gradually over a time they choose. Closing a popup halfway, or opening a second one on the same screen while the first is still brightening, must not cause a jump or leave the wrong brightness. Callers who ask for nothing keep today's instant switch.

The dimming today is two hard switches. In showAsDropDown, when dimming is on and the context is an Activity, the code stores the Activity's window in mWindow and calls setWindowAlpha(mBackgroundDarkValue). In onDismiss, if mWindow is set, it calls setWindowAlpha(1f). Nothing lies between the two values, so the whole screen behind the popup changes brightness in a single step, twice per popup.

With the default value that step is from 1 to 0.7 and back. It is big enough to notice, and a caller who picks a darker value makes it worse. The only thing a caller can tune is how dark the window gets, not how it gets there. Callers cannot easily build the transition themselves either, since this class decides when the alpha is written on show and on dismissal.

So I want a fade duration on the builder, next to the dark alpha it belongs with. It has to default to 0, meaning an immediate switch, because a gradual change is a visible difference and nobody who uses the class now has asked for it. The feedback screen builds two popups from itself and dismisses both with dissmiss; those calls must compile and behave as they do now, and they do if the default means no fade.

The tool for this is ValueAnimator, part of the same platform the class already builds on. The alternative PopupWindow offers is a popup animation style, but that animates the popup's own content, not the window behind it. Animating the Activity's root view is also wrong: the dimming here is a window attribute, and a view alpha would be a second, separate effect that stacks on the first. Animating the same attribute keeps one source of truth.

Both call sites should go through one method, changeWindowAlpha, that takes the alpha to end at. It reads the alpha the window has right now and animates from there. Starting from the present value rather than from an assumed 1 or 0.7 is what makes interruption work. If the popup closes while the window is still darkening, the way back begins at whatever brightness has been reached.

Take a duration of 200 milliseconds and the default dark value. Under the present lines the window is at 0.7 as soon as showAsDropDown has run its dimming branch. Under the new lines it is still at 1 at that moment, is at about 0.85 after 100 milliseconds because the animator's default easing is symmetric, and reaches 0.7 at the end. If the user dismisses at that halfway point, the present code writes 1 at once, while the new code runs from about 0.85 up to 1 over another 200 milliseconds.

With the duration left at 0, the same calls give 0.7 on show and 1 on dismissal, each written in one go. I treat a negative duration the same way as 0. Passing a negative number on to the animator would throw at show time, far from the builder call that caused it, and an immediate switch is the sensible reading of no time to fade.

The harder case is two popups on one screen. Each popup is its own CustomPopWindow, but they share one Activity window. If the first is dismissed and the second opens straight away, the first is still raising the alpha while the second wants to lower it. Two animators writing the same attribute would make the screen shimmer, and if the first had the longer duration it would finish last and leave the window fully bright under an open popup.

Keeping the running animator in an instance field would not solve that, since the second popup cannot reach the first one's field. The running fade belongs to the window, not to the popup. I therefore keep a static map from Window to its running ValueAnimator, and changeWindowAlpha cancels whatever is found there before doing anything else. That check comes before the branch for the immediate switch, because a popup without a fade can follow one that has a fade, and it too must not be overwritten a frame later.

A static map holding windows calls for care, as it could keep an Activity alive. Every entry is removed in onAnimationEnd, which the platform calls both when a fade completes and when it is cancelled, so an entry lives only as long as its fade. The entry goes in before start, so that an animator that ends during start still cleans up after itself. No locking is needed: window attributes and popups are handled on the main thread, and that is where the animator calls back.

Cancelling also has the right effect on the alpha: it leaves the last written value in place instead of jumping to the end. The next fade then reads that value as its start. Where the current alpha already equals the target, there is nothing to animate, so the method just writes the target and returns. That covers showAsDropDown being called again on a popup that is open and fully dimmed.

One detail concerns the final step. An interpolated float can miss its end by a rounding error, and a window meant to be opaque should end at exactly 1, not a hair below it. So once the animated fraction reaches 1 I write the target itself rather than the computed value. The user's system setting that disables animations then also ends at the right alpha, since the animator still delivers its last step.

What changes for a caller who turns the fade on is that dissmiss returns while the window is still brightening. That deserves a sentence in its comment, because someone might read the alpha right afterwards and expect 1. The mWindow check in onDismiss stays as the guard for popups that never dimmed anything. If the Activity goes away in the middle of a fade, the remaining steps probably only touch the attributes of a window no longer on screen, which is harmless but worth trying on a device.

Tests should pin down the default first: without a duration, the alpha is 0.7 directly after show and 1 directly after dismissal. With a duration, the alpha should end at exactly the dark value and later at exactly 1, and a dismissal midway should never produce a step below the brightness already reached. The most valuable case is two popups on one Activity, the first with a long fade and the second with a short one or none, where the window must settle at the second popup's dark value and stay there.

@@ -2,10 +2,15 @@
  * Builds a PopupWindow through PopupWindowBuilder, which writes straight into a private instance
  * until create turns those fields into the real window. showAsDropDown can dim the host Activity's
  * window. onDismiss, registered as the popup's dismiss listener, restores full opacity. The window
- * reference stored at show time links the two.
+ * reference stored at show time links the two. Both go through changeWindowAlpha, which switches
+ * at once or, if the builder was given a fade duration, moves there gradually. Running fades are
+ * tracked per window, because several popups can share one Activity.
  */
 package com.ixvizo.questionfeedback.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,11 +20,21 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 以Builder构建的PopupWindow; 可在显示时让所在Activity的窗口变暗, 关闭时恢复。
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
+    /**
+     * The fade now running on each window. Shared by all instances, so that a popup can stop the
+     * fade another one left behind on the same Activity. Entries go away when their fade ends, so
+     * no window is held for longer than that. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> sRunningFades = new HashMap<>();
+
     private final Context mContext;
     private View mContentView;
     /**
@@ -33,6 +48,10 @@
      * Window alpha used while dimmed; 1 is fully opaque.
      */
     private float mBackgroundDarkValue = 0.7f;
+    /**
+     * Milliseconds for darkening and for brightening again; 0 switches at once.
+     */
+    private long mBackgroundFadeDuration = 0;
     private boolean mTouchable = true;
     private boolean mOutsideTouchable = true;
     private PopupWindow mPopupWindow;
@@ -61,14 +80,15 @@
         // without dimming.
         if (mIsBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            setWindowAlpha(mBackgroundDarkValue);
+            changeWindowAlpha(mBackgroundDarkValue);
         }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
     /**
-     * Dismissing also fires onDismiss, which undoes the dimming.
+     * Dismissing also fires onDismiss, which undoes the dimming. With a fade duration set, the
+     * window is still brightening when this returns.
      */
     public void dissmiss() {
         mPopupWindow.dismiss();
@@ -77,7 +97,7 @@
     @Override
     public void onDismiss() {
         if (mWindow != null) {
-            setWindowAlpha(1f);
+            changeWindowAlpha(1f);
         }
     }
 
@@ -87,6 +107,48 @@
         mWindow.setAttributes(params);
     }
 
+    /**
+     * Takes mWindow from its present alpha to the target, over the fade duration if one is set and
+     * at once otherwise. A fade still running on the same window is stopped first, even if another
+     * popup started it, so the latest request decides where the alpha ends up.
+     */
+    private void changeWindowAlpha(final float target) {
+        final Window window = mWindow;
+        ValueAnimator running = sRunningFades.get(window);
+        if (running != null) {
+            // Keeps the alpha reached so far; the end listener below drops the map entry.
+            running.cancel();
+        }
+
+        float current = window.getAttributes().alpha;
+        if (mBackgroundFadeDuration <= 0 || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(mBackgroundFadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                // The last step uses the target itself, so rounding cannot leave the window
+                // slightly short of opaque.
+                setWindowAlpha(animation.getAnimatedFraction() < 1f ? alpha : target);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel.
+                sRunningFades.remove(window);
+            }
+        });
+        // Stored before start, so that a fade ending right away still removes its entry.
+        sRunningFades.put(window, fade);
+        fade.start();
+    }
+
     public static class PopupWindowBuilder {
         private final CustomPopWindow mPopWindow;
 
@@ -112,6 +174,16 @@
 
         public PopupWindowBuilder setBgDarkAlpha(float darkValue) {
             mPopWindow.mBackgroundDarkValue = darkValue;
+            return this;
+        }
+
+        /**
+         * Milliseconds the window takes to darken on show and to brighten again on dismissal.
+         * With 0, the default, it switches at once. Only matters together with
+         * enableBackgroundDark.
+         */
+        public PopupWindowBuilder setBgDarkFadeDuration(long millis) {
+            mPopWindow.mBackgroundFadeDuration = millis;
             return this;
         }
 
